When the Unity bridge page is chosen, a downloaded copy is taken as soon as something exists at its path. An empty file, a directory or an unreadable file therefore wins over the bundled page, and the Unity view is pointed at something that cannot work. Nothing in the choice says so.

Use the downloaded page only if it is a readable, non-empty file, and the bundled one otherwise. If a download is present but unusable, including a bridge folder without its index page, log a warning with the path and the reason. A device that never downloaded the bridge should stay quiet.

The choice between the two Unity pages rests on one test, `unityIndexFile.exists()`. If it is true, the payload becomes a `file://` URL built from the absolute path. If it is false, the payload is the bundled `file:///android_asset/UnityClassIn/index.html`. The fallback exists so that the Unity view always gets a page, but `exists()` only says that a path entry is there. It says nothing about whether the entry can serve as a page.

The gap matters because the downloaded copy is the less dependable of the two. An interrupted download or unpacking can probably leave an empty `index.html` behind, and a bad unpack could leave a directory under that name. In those cases the good bundled page sits unused while the view loads something useless. I expect that to show up as a blank Unity view, though how the presenter reports a failed page still has to be checked. `CoursewareHelper` runs its page updates with `CoursewareType.Unity`, so those scripts depend on the bridge page having loaded properly.

Take a `filesDir` of `/data/files` and an `index.html` of 0 bytes. Today `exists()` returns true, so the payload is `file:///data/files/unity_bridge/UnityClassIn/index.html`, which is an empty page. With the stricter check, `length() == 0L` matches, the payload becomes `file:///android_asset/UnityClassIn/index.html`, and a warning names the path and ends with "it is empty". If the same file is readable and holds 2048 bytes, every problem test is false, the check returns true, and the payload is the same downloaded URL as today.

I put the decision in a small private function, `isUsableUnityPage`, and leave the `if` in `initUnity` with its two payloads as they are. The function looks for a reason to reject the page, and each reason carries its own text. The order of the tests matters for the message: a missing file is named as missing before `isFile` is asked, because `isFile` is also false for a path that does not exist. A directory is likewise named as such before its length is considered, since the length of a directory means nothing here.

A missing download needs care, because it covers two situations. If the `UnityClassIn` folder is absent, the bridge was never downloaded, which is an ordinary state, and a warning on every construction of the view would be noise. If the folder is there without `index.html`, the download is probably incomplete, and that is worth a line in the log. Both cases end with the bundled page, exactly as they do now, so only the log output differs. A view built while a download is still running may log the warning once, which I accept because it is then accurate.

I considered passing the problem to the public `listener`, but that does not work at this point. `initUnity` runs from the `init` block, before any caller has had a chance to assign `listener`, so the report would be lost. Throwing is worse, since the bundled page is a valid recovery and an exception would abort the construction of the whole view. `Log.w` from the platform fits a problem that has been recovered from, and it needs only an import and a tag constant in a companion object.

The check has limits that I leave alone. A file cut off halfway is readable and not empty, so it still counts as usable. Detecting that needs a checksum or a completion marker from whatever writes the download, and guessing from the HTML text here would be fragile. The extra calls only query file metadata, as `exists()` does already, so the constructor does not start reading the page's contents.

A test should prepare `filesDir` before building the view and pin down the payload that is loaded. A non-empty file must give the downloaded URL. An empty file, a directory named `index.html` and a folder without that file must each give the bundled URL and one warning with the matching reason. With no `UnityClassIn` folder at all, the bundled URL must come without any warning. The unreadable case depends on file permissions, so it is probably easier to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Stacks three web views, for general web courseware, Unity and Learnosity, each driven by its own
  * WebCourseware presenter whose events go through one shared listener to the public listener. The
- * Unity view is loaded with a bridge page as soon as the view is built. Loading, running scripts,
+ * Unity view is loaded with a bridge page as soon as the view is built: the downloaded page if it
+ * is usable, the bundled one otherwise. Loading, running scripts,
  * file chooser results and messages are routed to a presenter by the current type, which changeTo
  * updates along with which views are visible.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,10 @@
 import org.json.JSONObject
 
 class CoursewareView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "CoursewareView"
+    }
 
     /**
      * Passing this as parent attaches the inflated layout directly to this FrameLayout.
@@ -71,11 +77,11 @@
     }
 
     private fun initUnity() {
-        // Prefer the downloaded Unity bridge, fall back to the bundled asset.
+        // Prefer the downloaded Unity bridge if it is usable, fall back to the bundled asset.
         val unityIndexFile = File(binding.unity.context.filesDir, "/unity_bridge/UnityClassIn/index.html")
         val map = HashMap<String, String>()
         map["type"] = "unity"
-        map["payload"] = if (unityIndexFile.exists()) {
+        map["payload"] = if (isUsableUnityPage(unityIndexFile)) {
             "file://${unityIndexFile.absolutePath}"
         } else {
             "file:///android_asset/UnityClassIn/index.html"
@@ -83,6 +89,29 @@
         // Serialized to a JSON object with "type" and "payload" string fields.
         val unityConfig = JSONUtils.toJson(map)
         unityPresenter.load(unityConfig)
+    }
+
+    /**
+     * Tells whether the downloaded Unity page can be loaded. A bridge that was never downloaded is
+     * an ordinary state and stays quiet; one that is present but unusable is logged with the reason.
+     */
+    private fun isUsableUnityPage(indexFile: File): Boolean {
+        // Without the bridge folder nothing has been downloaded yet.
+        if (indexFile.parentFile?.exists() != true) return false
+        // The order matters: isFile is also false for a missing file, and the length of a
+        // directory is meaningless.
+        val problem = when {
+            !indexFile.exists() -> "it is missing from the bridge folder"
+            !indexFile.isFile -> "it is not a regular file"
+            !indexFile.canRead() -> "it cannot be read"
+            indexFile.length() == 0L -> "it is empty"
+            else -> return true
+        }
+        Log.w(
+            TAG,
+            "Loading the bundled Unity bridge instead of ${indexFile.absolutePath}: $problem",
+        )
+        return false
     }
 
     @JvmOverloads
